PlaylistDeleteController keeps its event routing in two places: the list of event types it reports for code -1, and a numbered case per type that calls the handler. Nothing but a comment keeps the two in step. Adding or moving a type in only one of them compiles cleanly, then sends events to the wrong handler or fails at run time. Each event type and its handler should be declared together, once, so they cannot drift apart. Existing codes, the order of the reported types, null results and the unsupported-code exception must all stay the same.

When dispatch is asked about this exact class, it works from a switch on an int called method. Code -1 returns an array of six event types, and codes 0 to 5 each cast the target and call one handler. The position of a type in the array is the code of its case. That relation is the whole contract of the method, yet the code states it only in a comment saying that the list and the cases must stay in the same order.

The weakness is that one fact is written down twice. The array says that ContinuationUpdateEvent is number 4, and separately case 4 says that number 4 goes to handleContinuationUpdate. The compiler checks neither against the other. The target arrives as an Object, so the cast in every case compiles whatever the array claims, and a disagreement shows up only when an event of the affected type is delivered.

A concrete slip makes this clear. Suppose someone puts a new type into the array between OfflineStateEvent and RendererConfig and forgets the cases. A caller that uses the index as the code now sends the new type with code 2, which still casts to RendererConfig and throws ClassCastException. ElementEvent moves to index 6, which has no case, so it ends in the IllegalStateException for unsupported codes. One forgotten step breaks the new type and the four types that follow it.

So I want one row per event type, holding the class and the handler together, with the row's index serving as the code. I add a static array, EVENT_ROUTES, whose rows follow the present order exactly: offline content, offline state, renderer config, continuation, continuation update, element. The list for code -1 is built from those rows and delivery indexes the same rows, so there is no second order left to maintain.

The rows are typed. EventRoute takes a Class<E> and an EventHandler<E>, so the class literal fixes E and the method reference beside it has to accept that type. Pairing RendererConfig.class with handleElementEvent should then fail to compile, assuming the two event types are unrelated. That is a real gain over the switch, where the same mismatch is legal code. The array itself is of the raw type, because rows of different E share it, and raw types are already how this class treats Class and Observable.

I considered lighter options. Named int constants for the six codes would make the cases easier to read, but the array order would still have to match the constants by hand. An enum with a method body per constant gives the same guarantee as the table, at about five lines for every type where a row needs one. A map from class to handler does not fit at all, since callers deliver by number and not by class. The table is the smallest form that removes the duplication.

Delivery then becomes a range check and a call. Take method 4 with a ContinuationUpdateEvent. Today it matches case 4, calls handleContinuationUpdate and returns null. With the table, 4 is neither -1 nor out of range, row 4 holds handleContinuationUpdate, it is called on this controller with the same object, and null is returned. Code 0 reaches handleOfflineContentEvent and code 5 reaches handleElementEvent, as they do now.

The bounds need care, because a raw array index would change which exception callers get. Today anything outside -1 to 5 falls to default and throws IllegalStateException, with the message built by BaseRequest.appendNumber from the code and "unsupported op code: ". With the table, method 6 fails the check against a length of six and method -2 fails the check against zero, and both throw the same exception through the same call. ArrayIndexOutOfBoundsException never surfaces. The check uses the table's length, so an added row widens the accepted range by itself.

For code -1 the present code creates a new array on every call. I keep that by filling a fresh array in eventTypes instead of handing out a shared one. A caller that alters its copy would otherwise alter what every later caller sees, and whether any caller does so is not something I want to depend on. The result still has six entries in the same order, with OfflineContentEvent first and ElementEvent last.

A target of the wrong type must still fail with ClassCastException. The explicit casts disappear, but the method reference is bound to the concrete event type, so the object is cast as it passes from the raw call into the handler. A null target goes through to the handler in both versions, since casting null succeeds. The check that the request names this exact class stays in front of all this, and other classes still go to the parent's dispatch.

Two smaller matters come along. The header comment speaks of a numeric dispatch table, so it should point at EVENT_ROUTES and say that the index is the code. The method references also need Java 8 language level; the module probably builds at that level already, but it should be confirmed first. If it does not, anonymous classes can fill the same rows without altering the design. The subscription and its two consumers have no part in routing, so I leave them alone.

Tests should pin the contract from the outside. One asks for code -1 and compares the result with the six classes in order, then changes the returned array and asks again to show that the second answer is unaffected. Another walks the codes 0 to 5 with a matching event each and checks the handler's effect and the null result. A third sends -2 and 6 and expects IllegalStateException with the present message, and a last one delivers a mismatched event and expects ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a playlist event stream on construction and routes six event types to its handlers
- * through a numeric dispatch table. The stream comes from the injected provider and is observed on
- * the dataAggregator scheduler. Values go to SwitchingConsumer, and errors go to ErrorHandler4
+ * through EVENT_ROUTES, which pairs each type with its handler; a row's index is its dispatch code.
+ * The stream comes from the injected provider and is observed on the dataAggregator scheduler.
+ * Values go to SwitchingConsumer, and errors go to ErrorHandler4
  * code 1, which forwards them to BaseRequest.onError. release disposes that subscription before
  * the parent releases its own state.
  */
@@ -18,6 +19,19 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class PlaylistDeleteController extends ParentContext implements Registrable {
+  /**
+   * Every event type this class handles, each with its handler. A row's index is its dispatch
+   * code, so a new type goes at the end to leave the existing codes as they are.
+   */
+  private static final EventRoute[] EVENT_ROUTES = {
+    new EventRoute<>(OfflineContentEvent.class, PlaylistDeleteController::handleOfflineContentEvent),
+    new EventRoute<>(OfflineStateEvent.class, PlaylistDeleteController::handleOfflineStateEvent),
+    new EventRoute<>(RendererConfig.class, PlaylistDeleteController::handleRendererConfig),
+    new EventRoute<>(ContinuationEvent.class, PlaylistDeleteController::handleContinuationEvent),
+    new EventRoute<>(ContinuationUpdateEvent.class, PlaylistDeleteController::handleContinuationUpdate),
+    new EventRoute<>(ElementEvent.class, PlaylistDeleteController::handleElementEvent)
+  };
+
   final io.reactivex.disposables.Disposable subscription;
 
   public PlaylistDeleteController(
@@ -59,46 +73,30 @@
         );
   }
 
+  /** Returns the handled event types in dispatch code order, in a new array on every call. */
+  private static Class[] eventTypes() {
+    Class[] types = new Class[EVENT_ROUTES.length];
+    for (int code = 0; code < types.length; code++) {
+      types[code] = EVENT_ROUTES[code].eventType;
+    }
+    return types;
+  }
+
   @Override
   public final Class[] dispatch(Class clazz, Object target, int method) {
 		// Only requests for this exact class are handled here; requests naming any other class go
 		// to the parent.
 		if (clazz == PlaylistDeleteController.class) {
-			switch (method) {
-				// Code -1 lists the handled event types, and codes 0 to 5 call the handler for the
-				// type at that index in this list, so the list and the cases must stay in the same
-				// order.
-				case -1:
-					return new Class[] {
-						OfflineContentEvent.class,
-						OfflineStateEvent.class,
-						RendererConfig.class,
-						ContinuationEvent.class,
-						ContinuationUpdateEvent.class,
-						ElementEvent.class
-					};
-				case 0:
-					this.handleOfflineContentEvent((OfflineContentEvent) target);
-					return null;
-				case 1:
-					this.handleOfflineStateEvent((OfflineStateEvent) target);
-					return null;
-				case 2:
-					this.handleRendererConfig((RendererConfig) target);
-					return null;
-				case 3:
-					this.handleContinuationEvent((ContinuationEvent) target);
-					return null;
-				case 4:
-					this.handleContinuationUpdate((ContinuationUpdateEvent) target);
-					return null;
-				case 5:
-					this.handleElementEvent((ElementEvent) target);
-					return null;
-				// Unknown codes throw IllegalStateException with the code appended to the message.
-				default:
-					throw new IllegalStateException(BaseRequest.appendNumber(method, "unsupported op code: "));
+			// Code -1 lists the handled event types; any other code is an index into EVENT_ROUTES.
+			if (method == -1) {
+				return eventTypes();
 			}
+			// Unknown codes throw IllegalStateException with the code appended to the message.
+			if (method < 0 || method >= EVENT_ROUTES.length) {
+				throw new IllegalStateException(BaseRequest.appendNumber(method, "unsupported op code: "));
+			}
+			EVENT_ROUTES[method].handler.handle(this, target);
+			return null;
 		}
 		return super.dispatch(clazz, target, method);
 	}
@@ -113,4 +111,20 @@
     }
     super.release();
   }
+
+  /** Passes an event to the controller method that handles it. */
+  private interface EventHandler<E> {
+    void handle(PlaylistDeleteController controller, E event);
+  }
+
+  /** One row of EVENT_ROUTES; the shared type parameter keeps the type and its handler matched. */
+  private static final class EventRoute<E> {
+    final Class<E> eventType;
+    final EventHandler<E> handler;
+
+    EventRoute(Class<E> eventType, EventHandler<E> handler) {
+      this.eventType = eventType;
+      this.handler = handler;
+    }
+  }
 }
